In the Williams %R settings panel, the SMA period field ignores the checkbox that turns the SMA on. With the box unticked, the field still looks live, still takes input, and a bad value in it still makes the whole panel invalid, although no SMA will be drawn.

The SMA period should matter only while the box is ticked. When it is unticked, the field should be dimmed and not editable, must not hold focus, and must not fail validation. An out-of-range leftover must never replace the stored period. With the box ticked, everything behaves as today.

The view edits three values of a WillPrState: timePeriod through etMin, timePeriodSma through etMax, and showSma through cbChecked. The last two are related, because the SMA period only means something when the SMA is shown. The present code treats them as independent, and that is the root of the awkwardness.

The clearest symptom is in hasValidInput. It sends etMin and then etMax through validateIntRange with the range 1 to 9999, and never asks whether the checkbox is ticked. A user who clears the SMA period and then unticks the box, quite reasonably thinking the period no longer matters, is probably still told that the input is invalid. The way out is to type a number into a field that has no effect.

Simply skipping the etMax check while the box is off is not enough, because readState leans on that check. It stores whatever toIntOrNull returns for etMax, with no range test of its own. Today a caller that validates first probably never reaches readState with a zero in the field. Once validation ignores the field, that same zero would go straight into timePeriodSma and come back as a bad period the next time the user ticks the box. The two methods have to change together.

Take etMin "14", etMax "0", the box unticked and a stored timePeriodSma of 9. Under the present lines hasValidInput passes "0" to validateIntRange against 1 to 9999, which should reject it, and readState on its own would write 0 over the 9. Under the new lines only "14" is validated, and readState stores timePeriod 14, leaves timePeriodSma at 9 and sets showSma to false.

Now take etMax "21" with the box unticked. The number is in range, so I still store it, exactly as the present readState does. Someone may set a period and then hide the SMA for a while, and throwing that period away would be a needless loss. So the rule while the box is off is to keep a usable number and ignore anything else, rather than to ignore the field altogether. Empty text already falls back to the stored value through toIntOrNull and the elvis operator, and that carries on.

With the box ticked I leave readState as lenient as it is. A "0" read without validating first is still stored, because the range test applies only when showSma is off. Tightening the ticked case would be a separate behaviour change, and hasValidInput still covers etMax there. The bounds now serve two places, so I name them once as MIN_PERIOD and MAX_PERIOD with the same values, 1 and 9999.

The panel also has to look the way it behaves. If validation silently ignored a field that still seems live, a user could type nonsense into it and wonder where it went. So updateSmaField disables etMax and dims it whenever the box is off. I use alpha for the dimming rather than a second text colour: applyChartStyle probably puts one flat colour on the field, which would look the same enabled or disabled, and alpha survives the style being applied before or after. Hiding the field is the other option, but it would make the row jump on every tick and hide a period that is still stored.

Focus needs care. If etMax is focused when the user unticks the box, disabling it does not reliably move focus on every platform version, and input could go on reaching a field that is meant to be off. I therefore hand focus to etMin before disabling etMax. Both fields report focus changes to the base handlers, so those handlers should see an ordinary move from one field to the other. Calling clearFocus instead would leave it to the window to choose what gets focus next.

The tag on etMin is the other route into etMax. It holds a ViewTag wrapping etMax, while the tag of etMax wraps null, so it looks like a link to the next field that the base class or the key input follows. Leaving it alone would probably let a "next" action jump to a disabled field. I rebuild it with the checkbox, giving etMin the same null-wrapping tag that etMax already has when there is nowhere to go. I infer that meaning from the two tags, so it still has to be checked against the code that consumes them.

For the trigger I use a checked-change listener on cbChecked rather than a click listener. It fires for taps, for taps passed on by delegateTextView, and for the assignment in setState. It does not fire when the value is unchanged, so a box that starts unticked and receives showSma false would never be synchronised. One explicit call to updateSmaField during construction closes that gap, and from then on every change goes through the listener. A missing checkbox counts as SMA off, which matches how readState already treats it.

ChartTiConfigurationSettingView creates this view for WillPRConfig and branches on its type, and neither use is affected, since the constructor and the public methods keep their signatures. What the caller will notice is that hasValidInput can now be true with unusable text in the SMA field while the box is off. One point to check by hand is whether validateIntRange leaves an error mark on a field it rejects, because such a mark on etMax would then stay after the box is unticked.

A test should fill the view with showSma false and confirm that etMax is disabled, that an empty or zero SMA period does not fail validation, and that readState keeps the earlier timePeriodSma. It should confirm that "21" is still stored with the box off, and that a bad etMin still fails either way. Ticking the box should enable the field and bring its validation back. Unticking it while etMax has focus should leave focus on etMin.

@@ -1,7 +1,8 @@
 /*
  * Edits a WillPrState with two integer fields and a checkbox: etMin maps to timePeriod, etMax to
- * timePeriodSma, and the checkbox to showSma. setState fills the views, hasValidInput checks both
- * fields, and readState writes the views back into the given state. Validation, focus reporting
+ * timePeriodSma, and the checkbox to showSma. etMax can be edited only while the checkbox is
+ * ticked. setState fills the views, hasValidInput checks etMin and, while the checkbox is ticked,
+ * etMax, and readState writes the views back into the given state. Validation, focus reporting
  * and soft keyboard suppression come from BaseSettingView.
  */
 package com.talrotia.library.mq.chart.configuration_popup.view.setting.internal_view
@@ -22,6 +23,15 @@
 import com.talrotia.library.mq.chart.configuration_popup.view.setting.DelegateTextView
 
 class RangeSettingView(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : BaseSettingView<WillPrState>(context, attrs, defStyleAttr) {
+    private companion object {
+        // Both periods share the same inclusive bounds.
+        const val MIN_PERIOD = 1
+        const val MAX_PERIOD = 9999
+
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     private var tvLabel: TextView? = null
     private var tvLabelSecond: TextView? = null
     private var etMin: EditText? = null
@@ -39,15 +49,19 @@
         cbChecked = findViewById(R.id.cb_range_checked)
         delegateTextView = findViewById(R.id.tv_delegate)
 
-        // The tag of etMin holds etMax, while the tag of etMax holds null. Both fields send taps
-        // and focus changes to the base handlers.
-        etMin?.tag = ViewTag(etMax)
+        // The tag of etMax holds null, while the tag of etMin depends on the checkbox and is set in
+        // updateSmaField. Both fields send taps and focus changes to the base handlers.
         etMax?.tag = ViewTag(null)
         etMin?.onFocusChangeListener = this
         etMax?.onFocusChangeListener = this
         etMin?.setOnClickListener(this)
         etMax?.setOnClickListener(this)
         delegateTextView?.delegateView = cbChecked
+
+        // The listener fires only when the checkbox changes, so the first call brings etMax in line
+        // with the initial value.
+        cbChecked?.setOnCheckedChangeListener { _, isChecked -> updateSmaField(isChecked) }
+        updateSmaField(isSmaShown())
 
         // The soft keyboard is off for both fields, and clearFocus leaves the panel with no
         // focused field after construction.
@@ -60,6 +74,7 @@
         state?.let {
             etMin?.setText(it.timePeriod.toString())
             etMax?.setText(it.timePeriodSma.toString())
+            // A change of the checkbox also switches etMax on or off through the listener.
             cbChecked?.isChecked = it.showSma
         }
     }
@@ -92,11 +107,24 @@
         }
     }
 
+    private fun updateSmaField(showSma: Boolean) {
+        // Focus moves to etMin before etMax is disabled, so that input does not keep going to a
+        // field that is switched off.
+        if (!showSma && etMax?.hasFocus() == true) {
+            etMin?.requestFocus()
+        }
+        etMax?.isEnabled = showSma
+        etMax?.alpha = if (showSma) ENABLED_ALPHA else DISABLED_ALPHA
+        // etMin refers to etMax only while etMax can be edited.
+        etMin?.tag = ViewTag(if (showSma) etMax else null)
+    }
+
     override fun hasValidInput(): Boolean {
         // 輸入非法 & 輸入範圍不在指定範圍內
-        val range = intArrayOf(1, 9999)
+        val range = intArrayOf(MIN_PERIOD, MAX_PERIOD)
+        // The SMA period has no effect while the SMA is off, so etMax is not checked then.
         return validateIntRange(etMin, range)
-                && validateIntRange(etMax, range)
+                && (!isSmaShown() || validateIntRange(etMax, range))
     }
 
     fun readState(defaultState: WillPrState): WillPrState {
@@ -104,9 +132,18 @@
         // "14" with etMax "x" stores timePeriod 14 and leaves timePeriodSma unchanged. The given
         // object is changed in place and returned.
         defaultState.timePeriod = etMin?.text?.toString()?.let { it.toIntOrNull() } ?: defaultState.timePeriod
-        defaultState.timePeriodSma = etMax?.text?.toString()?.let { it.toIntOrNull() } ?: defaultState.timePeriodSma
-        // A missing checkbox reads as false.
-        defaultState.showSma = cbChecked?.isChecked == true
+        defaultState.timePeriodSma = readSmaPeriod() ?: defaultState.timePeriodSma
+        defaultState.showSma = isSmaShown()
         return defaultState
     }
+
+    private fun readSmaPeriod(): Int? {
+        val period = etMax?.text?.toString()?.toIntOrNull() ?: return null
+        // hasValidInput skips etMax while the SMA is off, so an out-of-range number is dropped here
+        // and the previous period is kept.
+        return if (isSmaShown() || period in MIN_PERIOD..MAX_PERIOD) period else null
+    }
+
+    // A missing checkbox reads as false.
+    private fun isSmaShown(): Boolean = cbChecked?.isChecked == true
 }
